The home screen spreads its tools over two pages, but the two dots below the grid only show which page is up. They do not react to a tap, so swiping is the only way across. The page is also forgotten when the system rebuilds the screen: someone on the second page comes back to the first. Tapping a dot should scroll the grid to its page, screen readers should hear each dot as 第1页 or 第2页, and a rebuilt home screen should reopen on the page it was left on. A fresh start still opens on page one.

The home screen hands a PagerGridLayoutManager to recycler_main, built with the literals 2, 3 and 1, and registers the activity as its page listener. The only thing that listener does with a page change is in onPageSelect: v_main_page1 is selected when the index is 0, and v_main_page2 is selected whenever the first one is not. Information flows one way, from the grid to the dots. Nothing in that path lets a dot act on the grid, and nothing keeps the index after the method returns.

That leaves two gaps with one root, which is that the activity has no notion of its current page. A user sees two dots that look like a control and behave like a picture. And when the system destroys and recreates the activity, for instance after reclaiming the process while another screen is in front, there is no value to come back to, so the grid starts from its beginning again. I treat both as one feature: the page becomes something the screen can be told to show.

The centre of it is a small private method, showPage, which takes a page index and whether to animate. It multiplies the index by the page size to get the position of that page's first tile and asks recycler_main to scroll there. A dot tap uses the animated form, because the motion tells the user that this is the same movement as a swipe. A restore uses the immediate form, because a rebuilt screen should simply be where it was.

I considered calling page methods on the layout manager itself. That would mean lifting manager out of setupMainList into a property just so two other methods can reach it. Scrolling by position goes through the ordinary RecyclerView calls and needs no new reference. The paging manager probably maps a position to its page and scrolls to that page, and since I always pass the first tile of a page, even a plain scroll to that item aims at the right place. This is the one library behaviour I want confirmed on a device.

The page size must not become a second, unrelated literal. Today the comment above the manager explains that 2 rows and 3 columns make 6 tiles a page, but the 6 exists only in prose. I name the rows and the columns, derive the page size from them, and build the manager from the same names. The constructor still receives 2, 3 and 1, so the layout is what it is now, and anyone who changes the shape changes the scroll arithmetic along with it.

A concrete tap: the grid is on page 0 and the user touches the second dot. Under the present lines nothing in this setup handles that touch, the grid stays, and v_main_page1 remains selected. With the new lines the second dot carries index 1, showPage computes position 1 * 6 = 6, finds it inside the 12 entries, and scrolls smoothly to it. When the grid reports index 1, onPageSelect clears the first dot and lights the second.

I deliberately leave the dots' selected state to onPageSelect alone. It would be easy to light the tapped dot straight away in the click listener, but then two places would own the state, and a drag that interrupts the scroll could leave a dot lit for a page that never arrived. With a single owner the indicator always reflects what the grid reported, whichever way the movement began.

I also thought about ignoring a tap on the dot of the page already showing. That check is wrong in the middle of a scroll: someone taps the second dot, changes their mind at once and taps the first, while the recorded page is still 0. The guard would swallow the second tap and the grid would carry on to page two. Without it, the later request reaches the grid like any other, and a tap on the settled page should have nowhere to scroll.

For the rebuild, onPageSelect records the index in currentPage, onSaveInstanceState writes it, and onRestoreInstanceState reads it back. Timing is the delicate part. The first layout probably reports page 0 through the listener, and a scroll requested before any layout is likely to be dropped because the manager does not yet know its page count. So the restore posts the scroll to recycler_main, which runs it once the view is attached and the first pass is through, and the index it uses is a local value that the early page 0 report cannot overwrite.

In numbers: the user is on page 1 when the activity is destroyed. At present no index is saved, so the rebuilt grid starts over and the first dot is the one that gets lit. With the new lines the bundle holds 1, the restore sees a value above 0, sets currentPage to 1, and posts a jump to position 6, after which the second dot is lit. Setting currentPage immediately also covers a second teardown that comes before the first layout, since the value saved then is still 1.

The edges are small. A bundle without the key yields 0, and a saved 0 does nothing because the grid already opens there. showPage refuses any position outside the adapter's item count, so a saved index that no longer fits a shorter menu is ignored, and the screen stays on the first page. The restore relies on initViews having run by then; the base class probably calls it while the activity is being created, which comes before the restore callback.

A dot that can be tapped needs a name for people using a screen reader, otherwise it is an unlabelled control. I give each one a content description of 第1页 or 第2页, built from its index; the selected state already tells which page is current. The text sits in the code as a Chinese literal instead of a string resource, which keeps the work in one place. What I cannot settle here is the dots' touch size: that belongs to the layout, and if they are very small they probably deserve some padding there.

Callers notice nothing. StartActivity starts this screen with startActivity and no extras, and the splash test only checks that the started component is MainActivity; both hold as before. The class name, the listener interface and the fade transition in initViews are untouched. The two new lifecycle overrides call super first, so whatever the base class saves or restores keeps working.

A test should pin three things. Clicking v_main_page2 after layout ends with that dot selected and the first one cleared, and clicking v_main_page1 then reverses it. Recreating the activity from page 1 ends on page 1 once the main looper is idle, which is the case that would break if the scroll were not posted. And a launch without saved state still shows the first dot selected. Checking that the click lands on position 6 guards the page arithmetic as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: twelve tool entries laid out in a paged grid with a two-dot page
- * indicator, and a top-bar button that opens the personal center. A tap is routed by its list
+ * indicator, and a top-bar button that opens the personal center. Tapping a dot scrolls the grid
+ * to that page, and the page on show is kept in the instance state, so a screen that the system
+ * rebuilds comes back on the page it was left on. A tap on a tile is routed by its list
  * position. Three positions open a picker for several images, for two videos, or the saved-videos
  * screen directly. Every other position first picks one video and then hands the path and the
  * entry's title to the matching tool screen. The order of the menu list, the position checks in
@@ -8,6 +10,7 @@
  */
 package com.jalrovio.pomelo.video.activity
 
+import android.os.Bundle
 import com.gcssloop.widget.PagerGridLayoutManager
 import com.gcssloop.widget.PagerGridSnapHelper
 import com.jalrovio.pomelo.video.R
@@ -31,6 +34,20 @@
 
 class MainActivity : BaseActivity(),PagerGridLayoutManager.PageListener{
 
+    companion object {
+        // Shape of one page of the grid. The page size follows from it, so that turning a page
+        // index into a list position always agrees with the layout manager.
+        private const val GRID_ROWS = 2
+        private const val GRID_COLUMNS = 3
+        private const val PAGE_SIZE = GRID_ROWS * GRID_COLUMNS
+
+        // Instance state key for the page on show.
+        private const val STATE_PAGE = "main_page"
+    }
+
+    // The page last reported by the grid, or the one about to be restored.
+    private var currentPage = 0
+
     override fun getLayoutId() = R.layout.activity_main
 
     /**
@@ -76,6 +93,39 @@
         return arrayListOf(*modelArr)
     }
 
+    /**
+     * Brings a page into view by scrolling to its first tile. A page that lies outside the menu is
+     * ignored. The dots are left alone here, because onPageSelect lights them when the grid
+     * reports the new page.
+     */
+    private fun showPage(page: Int, animate: Boolean) {
+        val position = page * PAGE_SIZE
+        val itemCount = recycler_main.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        if (animate) {
+            recycler_main.smoothScrollToPosition(position)
+        } else {
+            recycler_main.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes each dot a control for its own page. A tap is passed on even when that page is already
+     * selected, so that a second tap can still turn back a scroll that has just begun.
+     */
+    private fun setupPageDots() {
+        listOf(v_main_page1, v_main_page2).forEachIndexed { page, dot ->
+            // Read out by screen readers, as the dots carry no text.
+            dot.contentDescription = "第${page + 1}页"
+            dot.setOnClickListener {
+                showPage(page, true)
+            }
+        }
+    }
+
     private fun setupMainList() {
         topBarLayout.setTitle(R.string.app_name)
 
@@ -85,8 +135,9 @@
 
 
         // With 2 rows and 3 columns, each page holds 6 tiles, so the 12 entries fill exactly two
-        // pages, matching the two indicator views updated in onPageSelect.
-        val manager= PagerGridLayoutManager(2,3, 1)
+        // pages, matching the two indicator views set up in setupPageDots and updated in
+        // onPageSelect.
+        val manager= PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, 1)
         manager.setPageListener(this)
         recycler_main.layoutManager=manager
         //配合PagerGridLayoutManager
@@ -130,6 +181,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
         setupMainList()
+        setupPageDots()
     }
 
 
@@ -137,10 +189,31 @@
     }
     /**
      * Page 0 lights the first dot; any other page index lights the second, which fits because the
-     * grid only has two pages.
+     * grid only has two pages. The index is also remembered for onSaveInstanceState.
      */
     override fun onPageSelect(pageIndex: Int) {
+        currentPage = pageIndex
         v_main_page1.isSelected = pageIndex == 0
         v_main_page2.isSelected = !v_main_page1.isSelected
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Returns to the page that was on show before the screen was rebuilt. The scroll is posted
+     * because the grid cannot move to a page until it has been laid out once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val page = savedInstanceState.getInt(STATE_PAGE, 0)
+        if (page > 0) {
+            // Set at once, so that a save before the first layout still keeps the page.
+            currentPage = page
+            recycler_main.post { showPage(page, false) }
+        }
+    }
 }
